Tapping a thumbnail in the gallery strip should only change which preview is bright and which are dimmed. Today every tap rebuilds every visible row, so each picture is requested again and each click handler is recreated just to move the highlight. That is wasted work on the strip's most common action, and it can make thumbnails flicker. A tap should refresh the dimming alone and leave loaded previews in place. Ordinary change notifications must still redraw rows fully. Code that alters an attachment's name or address during a tap must notify the strip itself.

A tap in this strip does very little in terms of data. It sets the tapped attachment's selected flag, tells the listener, and then the rows have to show the flags again. The only thing on screen that depends on that flag is the alpha of the image, 1f when selected and 0.4f otherwise. The cost comes from the last step, where the click handler calls notifyDataSetChanged, which says that everything about every row may be different.

RecyclerView takes that at its word. This adapter's rows have no stable ids as far as I know, so every attached holder is invalidated, sent to the recycled pool, and bound again from scratch. For a .jpg, .jpeg or .png title a full bind means a fresh Glide request for the attachment's URL. It also means a new IndicatorClickListener, since the listener is allocated inside the bind. The default pool keeps only five holders per view type, so a strip with more than five previews on screen probably inflates some layouts again on each tap as well.

Glide's memory cache softens this but does not remove it. The holders coming back from the pool need not land on the rows they had before, so a view can drop one picture and take another even though nothing about the pictures has changed. When the image is no longer in memory, the request goes to disk or further. Any blink that follows is a side effect of asking for far more than a change of opacity.

The need, then, is to tell RecyclerView what really changed. Item change notifications accept a payload, and the adapter has a bind variant that receives the collected payloads. I want the tap to send a private marker, SELECTION_CHANGED, and have the payload bind set only the alpha when that marker is all it gets. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so the bitmap already in the view stays there.

I considered notifying just two positions, the previously selected one and the tapped one. The adapter does not know the previous one, though: the handler only ever sets a flag to true, and clearing the old flag is probably left to the listener, which is the gallery screen that passes itself to the constructor. Remembering a selected index here would create a second source of truth next to the flags on the Attachments objects. Covering the whole range with a payload is safe whatever flags the listener touches, and rows that are off screen cost practically nothing until they are scrolled in.

Take four attachments, all photos, with the first selected and the third tapped, and assume the listener clears the first flag. Under the present lines all four visible rows go through the full bind, giving four Glide loads and four new click listeners, to end with alphas 0.4, 0.4, 1 and 0.4. Under the new lines the handler announces a change for positions 0 to 3 with the marker, the payload bind runs four times, and each run is one setAlpha call. The resulting alphas are the same four values, with no load started and no listener created.

The payload list needs careful reading. It is empty for a first bind, for a holder taken from the pool, and when a plain notification without a payload is merged in, so an empty list must mean a full bind. Somebody could also notify a row with a payload of their own; that gets a full bind today, because the inherited payload method simply delegates. I keep that by taking the short path only when every entry is our marker, compared by identity.

The listener runs between setting the flag and the refresh, and it holds the same list the adapter reads. If it added or removed an attachment without notifying, the present call would recover, whereas a range notification would leave RecyclerView with an item count it was never told about, and it throws on that inconsistency. So I compare the count before and after the listener and fall back to notifyDataSetChanged when it differs. If the listener instead swapped a title or URL in place at the same size, the tap alone would no longer repaint the picture; I accept that, since such code ought to announce its own change.

The click listener can move out of the bind altogether. It holds the view holder and reads the position at tap time, so nothing in it depends on which attachment the row is showing. Attaching it once when the holder is created is enough for the holder's whole life, and it removes an allocation from scrolling as well as from tapping.

There is a small side benefit in timing. After notifyDataSetChanged the holders have no valid adapter position until the next layout, so a second tap arriving in that gap falls into the NO_POSITION check and is ignored. With a range change the holders stay valid, and that second tap counts. I think that is what a user expects, and the check still has work to do for rows that are being removed.

The alpha expression would now be needed from two binds, so I want it in one small helper, bindSelection, rather than having the 0.4f appear twice and drift apart. The full bind keeps setting alpha every time, which recycled views rely on. The header comment also has to change, because it says that each bind attaches the listener and that a click redraws every row.

A test should bind a holder with only the marker in the payload list and check that the alpha follows the flag while the drawable is untouched. It should then bind with an empty list, and with the marker next to a foreign object, and expect the full bind both times. For the tap, an adapter data observer should see one range change covering all items when the listener leaves the size alone, and a whole data set change when the listener removes an entry.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for gallery thumbnails, backed by the caller's attachment list. Each bind
- * picks a preview by file name, sets opacity from the attachment's selected flag, and attaches a
- * click listener that holds the view holder instead of a fixed position. A click sets the tapped
- * attachment's flag, tells the imageIndicatorListener, then redraws every row so the opacities
- * follow the flags. Selection lives on the Attachments objects themselves, so code elsewhere that
+ * picks a preview by file name and sets opacity from the attachment's selected flag. The click
+ * listener is attached once per view holder and holds it instead of a fixed position. A click sets
+ * the tapped attachment's flag, tells the imageIndicatorListener, then refreshes only the opacity
+ * of the rows so they follow the flags; the previews are not loaded again. Selection lives on the
+ * Attachments objects themselves, so code elsewhere that
  * changes those flags has to notify this adapter for the strip to show it.
  */
 package com.privonex.health.hppatient.gallery.utils;
@@ -22,12 +23,19 @@
 import com.privonex.health.hppatient.modules.mytrackers.models.Attachments;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of small previews under the gallery pager: one per attachment, the selected one shown
  * in full and the others dimmed; a tap tells the listener which one was picked.
  */
 public class recyclerViewPagerImageIndicator extends RecyclerView.Adapter<recyclerViewPagerImageIndicator.IndicatorHolder> {
+
+    /**
+     * Change payload saying that only the selected flags may differ, so a row needs a new opacity
+     * but keeps its preview.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final ArrayList<Attachments> attachments;
     public final Context context;
@@ -44,7 +52,11 @@
     @Override
     public IndicatorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_indicator_item, parent, false);
-        return new IndicatorHolder(view);
+        IndicatorHolder holder = new IndicatorHolder(view);
+        // One listener serves the holder for its whole life: it reads the position at tap time,
+        // which stays correct after the holder is recycled or items move.
+        holder.itemView.setOnClickListener(new IndicatorClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -56,17 +68,40 @@
         // Images show their own preview; any other file shows the document icon.
         if (title.endsWith(".jpg") || title.endsWith(".jpeg") || title.endsWith(".png")) {
             // Glide loads asynchronously into the view, and a new request on a recycled holder
-            // replaces the one it had before.
+            // replaces the one it had before. A tap on the strip only changes opacity and does not
+            // come through here, so it starts no load.
             Glide.with(context).load(attachment.getUrl()).into(holder.indicatorImage);
         } else {
             holder.indicatorImage.setImageResource(R.drawable.payment_download_pdf_icon);
         }
         // Selected previews show at full opacity and the others at 0.4. Setting this on every bind
         // keeps a recycled view from carrying the previous item's alpha.
+        bindSelection(holder, attachment);
+    }
+
+    /**
+     * Binds a row after a change. When every payload is SELECTION_CHANGED the preview in the view
+     * is still right and only its opacity is set; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a new or recycled holder, or a change without a payload.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, attachments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(IndicatorHolder holder, Attachments attachment) {
         holder.indicatorImage.setAlpha(attachment.isSelected() ? 1f : 0.4f);
-        // Passing the holder lets the click read the position at tap time, which stays correct
-        // after items move.
-        holder.itemView.setOnClickListener(new IndicatorClickListener(this, holder));
     }
 
     @Override
@@ -104,11 +139,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int countBefore = adapter.getItemCount();
             adapter.attachments.get(position).setSelected(true);
             adapter.listener.onImageIndicatorClicked(position);
-            // Every row is redrawn after the listener is told, because alpha is only set in
-            // onBindViewHolder.
-            adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            if (count != countBefore) {
+                // The listener resized the list, so the rows no longer match their positions.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Every row is covered, after the listener is told, because the listener may change any
+            // flag. The payload limits each bound row to its opacity.
+            adapter.notifyItemRangeChanged(0, count, SELECTION_CHANGED);
         }
     }
 }
